Nothing in the device table asks for an automatic sample rate. If an entry uses the default sample-rate code, getSampleRateFrequency() returns -1, which the audio layer cannot use. The rate list and the MIPS threshold in Configuration are declared but never read. Entries that leave the rate at its default code should get a real rate at runtime: the highest listed rate the recorder accepts for the configured channel and encoding. That rate should be capped at 16 kHz unless the CPU is fast enough, with 8 kHz as the fallback. Explicit rates must stay exactly as they are.

Today `getSampleRateFrequency()` returns `mSampleRateFrequency` unmapped. Its own comment admits that `SAMPLE_RATE_DEFAULT` comes back as -1. Every other "auto" code in `Configuration` is resolved when it is read: `AUDIO_MODE_AUTO` goes through `detectAudioMode()` and `AUDIO_SOURCE_AUTO` through `getVoiceCommunicationAudioSourceIfAvailable()`. The sample rate is the one setting whose default code leaks out raw. The class already has the pieces for a detection step. `SAMPLE_RATES` lists the candidate rates from 48000 down to 8000, and `HIGH_END_DEVICE_MIPS_THRESHOLD` is set to 800. Nothing reads either of them, so the intended feature is clearly automatic rate selection, and I want to build it.

I keep the contract of the other auto codes. The stored value stays the raw code, and translation happens in the getter on every call, just as `getAudioMode()` re-runs detection each time. So `setSampleRateFrequency(SAMPLE_RATE_DEFAULT)` keeps storing -1, and `getSampleRateFrequency()` resolves it to a concrete rate. Explicit codes such as 8000 and 16000 still pass through untouched. No table entry uses the default code today, so every shipped device sees exactly the value it sees now. The default configuration still starts at 8 kHz, so its comment stays correct.

Detection has two inputs. The first is whether the recorder accepts a rate. `AudioRecord.getMinBufferSize(rate, channel, encoding)` answers that cheaply without opening the microphone. It returns a positive size when the combination is valid and a negative error code (`ERROR` or `ERROR_BAD_VALUE`) when it is not. I test for `> 0` and wrap the call in a try/catch so an odd vendor implementation that throws only marks that rate as unsupported. I pass the configuration's own `getRecChannel()` and `getEncoding()` rather than hard-coding mono 16-bit. That way the probe checks the combination the recorder will actually be opened with. It also stays right when the settings screen changes the record channel at runtime through `recChannel(...)`.

The second input is CPU speed. A higher capture rate means more work for resampling and codecs, and weak handsets are exactly the ones the hack table is full of. The threshold constant is expressed in MIPS, so the natural source is the "BogoMIPS" lines of `/proc/cpuinfo`, read with the standard `BufferedReader` and `FileReader`. Multi-core kernels print one line per core, so I take the largest value. I match the key case-insensitively by splitting at the colon, trimming and lower-casing. The file already lower-cases models with plain `toLowerCase()`, so I do the same.

I considered asking the platform for core count or frequency instead. That would need API-level checks the file does not have, and it would leave the existing MIPS constant meaningless. Reading cpuinfo uses only the standard library and matches the unit the constant is already written in.

The cap works like this. A device at or above the threshold may use any rate in `SAMPLE_RATES`, whose first element is 48000. A device below it is limited to `SAMPLE_RATE_16K`, which I name as a private constant so the limit is written once. The loop walks `SAMPLE_RATES` in its declared order, skips rates above the cap, and returns the first one the recorder accepts. Because the array is ordered from high to low, that is the highest usable rate within the cap. If nothing passes, it logs a warning and falls back to `SAMPLE_RATE_8K`, the same value a configuration gets when it never touches the rate.

Reading cpuinfo on every call would be wasteful, and the hardware cannot change while the process runs. So I keep the parsed value in a private static float that starts at -1. A synchronized static accessor fills it once. An unreadable file or one with no parsable line yields 0. Since 0 is not below 0, a failed read is also remembered and never retried. The recorder probe, by contrast, depends on the instance's channel and encoding, which can change, so it runs on every call, in line with how `getAudioMode()` behaves.

Failure handling follows the file's habits. An `IOException` while opening or reading is logged with `Log.w` and the method returns what it has so far. A line whose value fails `Float.parseFloat` is logged and skipped, so one malformed core line does not discard the others. The reader is closed in a finally block with its own guarded close. Whenever these paths leave no valid value, the device counts as low end. That is the safe side, because it only caps the rate at 16 kHz.

I expose `isHighEndDevice()` as a public static method on `Configuration`. It is the one fact a settings screen might reasonably want to show, and it is static because it does not depend on any entry. `detectSampleRateFrequency()` and the probe helpers stay private, following the pattern of `detectAudioMode()` and the reflection helpers.

Here are two examples. Take an entry configured with `setSampleRateFrequency(SAMPLE_RATE_DEFAULT)` on a handset whose cpuinfo reports 998.4 BogoMIPS and whose recorder accepts 48000 in mono 16-bit. Today `getSampleRateFrequency()` returns -1. Afterwards 998.4 is at least 800, so the cap is 48000, the first probe succeeds, and the result is 48000. Now put the same entry on a handset reporting 600 BogoMIPS whose recorder accepts 16000. The cap becomes 16000, so 48000, 44100, 32000 and 22050 are skipped, 16000 is probed and accepted, and the result is 16000 instead of -1. For the existing gt-i9070 entry with an explicit 16000, the result is 16000 before and after, and no file is read.

There is one edge case to state plainly. If the record channel is switched to `REC_CHANNEL_DEFAULT`, `getRecChannel()` yields `AudioFormat.CHANNEL_CONFIGURATION_DEFAULT`. `getMinBufferSize` probably rejects that channel mask on many platform versions, so every probe fails and detection lands on 8000. That is the same rate such a configuration would have used before anyone chose auto, so it is an acceptable outcome rather than a regression. The warning log makes it visible.

Besides the new methods, a few comments need updating. The class header says the getters probe only AudioManager and MediaRecorder fields, so it must mention the recorder probe and CPU cap. `SAMPLE_RATE_DEFAULT` gets a comment saying what it now means. The comment on `SAMPLE_RATES` explains why its order matters. The getter's comment no longer claims -1 comes back. New imports are `android.media.AudioRecord` plus `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

A test should pin down four things. Explicit rates are returned unchanged, and no detection runs for them. `SAMPLE_RATE_DEFAULT` never comes back as -1. With a low BogoMIPS value the result never exceeds 16000. When the recorder rejects every rate the result is 8000. A parsing test should also feed cpuinfo text with several "BogoMIPS" lines and one malformed line and check that the maximum valid value is taken.

@@ -5,17 +5,23 @@
  * setters. getConfigurationForThisDevice() tries the exact model and platform first, then the
  * model with the "any" platform, then a shared default, and caches the result in sConfiguration
  * for later calls. The Configuration getters turn the stored codes into android.media constants,
- * probing AudioManager and MediaRecorder fields by reflection when a code is set to auto.
+ * probing AudioManager and MediaRecorder fields by reflection when a code is set to auto. A
+ * sample rate left at its default code is chosen by asking AudioRecord which listed rates it
+ * accepts, capped according to the CPU speed reported in /proc/cpuinfo.
  */
 package com.jalvatra.pjsipwrapper;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.dalromex.vcall.util.VersionManager;
 import com.jalvatra.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -262,6 +268,11 @@
 		public static final int OPENSL_DONT_USE = 0;
 		public static final int OPENSL_USE_IF_AVAIL = 1;
 		public static final int OPENSL_FORCE_USE = 2;
+		/**
+		 * Leaves the rate to getSampleRateFrequency(), which picks the highest rate in
+		 * SAMPLE_RATES that the recorder accepts, capped at SAMPLE_RATE_16K unless the CPU
+		 * reaches HIGH_END_DEVICE_MIPS_THRESHOLD.
+		 */
 		public static final int SAMPLE_RATE_DEFAULT = -1;
 		public static final int SAMPLE_RATE_48K = 48000;
 		public static final int SAMPLE_RATE_44K = 44100;
@@ -292,7 +303,24 @@
 		private final static float HIGH_END_DEVICE_MIPS_THRESHOLD = 800;
 		
 		/**
-		 * Ordered from 48000 down to 8000 Hz; 44100 / 4 is 11025.
+		 * Highest rate that auto-detection may choose on a device below the MIPS threshold.
+		 */
+		private final static int LOW_END_MAX_SAMPLE_RATE = SAMPLE_RATE_16K;
+		
+		private static final String CPUINFO_PATH = "/proc/cpuinfo";
+		private static final String BOGOMIPS_KEY = "bogomips";
+		
+		/**
+		 * Highest BogoMIPS value read from CPUINFO_PATH; -1 until the first read and 0 when the
+		 * file has no usable value. The hardware does not change while the process runs, so the
+		 * file is read at most once.
+		 */
+		private static float sBogoMips = -1;
+		
+		/**
+		 * Ordered from 48000 down to 8000 Hz; 44100 / 4 is 11025. Auto-detection walks it in this
+		 * order and takes the first rate within the cap that the recorder accepts, so the highest
+		 * usable rate wins.
 		 */
 		private static final int[] SAMPLE_RATES = {
 				SAMPLE_RATE_48K,
@@ -581,11 +609,112 @@
 		}
 		
 		/**
-		 * Returns the stored value unmapped: 8000 unless the entry set another, and
-		 * SAMPLE_RATE_DEFAULT (-1) would come back as -1.
+		 * Returns the stored rate: 8000 unless the entry set another. SAMPLE_RATE_DEFAULT is
+		 * resolved on every call by detectSampleRateFrequency(), so it never comes back as -1.
 		 */
 		public int getSampleRateFrequency() {
-			return mSampleRateFrequency;
+			int sampleRate;
+			if (mSampleRateFrequency == SAMPLE_RATE_DEFAULT) {
+				sampleRate = detectSampleRateFrequency();
+			} else {
+				sampleRate = mSampleRateFrequency;
+			}
+			return sampleRate;
+		}
+		
+		/**
+		 * Automatically detect sample rate
+		 * @return highest rate from SAMPLE_RATES within the cap that the recorder accepts for
+		 * this configuration's channel and encoding, or SAMPLE_RATE_8K when none is accepted
+		 */
+		private int detectSampleRateFrequency() {
+			int maxRate = isHighEndDevice() ? SAMPLE_RATES[0] : LOW_END_MAX_SAMPLE_RATE;
+			int channel = getRecChannel();
+			int encoding = getEncoding();
+			for (int rate : SAMPLE_RATES) {
+				if (rate > maxRate) {
+					continue;
+				}
+				if (isSampleRateSupported(rate, channel, encoding)) {
+					Log.d("PJSIPAudio detected sample rate: " + rate);
+					return rate;
+				}
+			}
+			Log.w("PJSIPAudio no probed sample rate accepted, using " + SAMPLE_RATE_8K);
+			return SAMPLE_RATE_8K;
+		}
+		
+		/**
+		 * A positive minimum buffer size means the recorder accepts the combination; the error
+		 * codes are negative. Any exception counts as unsupported.
+		 */
+		private static boolean isSampleRateSupported(int rate, int channel, int encoding) {
+			boolean supported;
+			try {
+				supported = AudioRecord.getMinBufferSize(rate, channel, encoding) > 0;
+			} catch (Exception e) {
+				Log.d("PJSIPAudio sample rate " + rate + " rejected. Reason:" + e.getMessage());
+				supported = false;
+			}
+			return supported;
+		}
+		
+		/**
+		 * True when the highest BogoMIPS value reported by the CPU reaches
+		 * HIGH_END_DEVICE_MIPS_THRESHOLD. An unreadable or unparsable file counts as low end.
+		 */
+		public static boolean isHighEndDevice() {
+			return getBogoMips() >= HIGH_END_DEVICE_MIPS_THRESHOLD;
+		}
+		
+		private static synchronized float getBogoMips() {
+			if (sBogoMips < 0) {
+				sBogoMips = readBogoMips();
+				Log.d("PJSIPAudio BogoMIPS: " + sBogoMips);
+			}
+			return sBogoMips;
+		}
+		
+		/**
+		 * Takes the largest value of all "bogomips" lines, one per core on most kernels. Lines
+		 * whose value does not parse are logged and skipped; read errors leave what was found.
+		 */
+		private static float readBogoMips() {
+			float max = 0;
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(CPUINFO_PATH));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String key = line.substring(0, colon).trim().toLowerCase();
+					if (!key.equals(BOGOMIPS_KEY)) {
+						continue;
+					}
+					try {
+						float value = Float.parseFloat(line.substring(colon + 1).trim());
+						if (value > max) {
+							max = value;
+						}
+					} catch (NumberFormatException e) {
+						Log.w("PJSIPAudio unparsable BogoMIPS line: " + line);
+					}
+				}
+			} catch (IOException e) {
+				Log.w("PJSIPAudio cannot read " + CPUINFO_PATH + ": " + e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.w("PJSIPAudio cannot close " + CPUINFO_PATH + ": " + e);
+					}
+				}
+			}
+			return max;
 		}
 		
 		/**
